Keystore keys in the cipher provider have no lifecycle handling. Once the platform permanently invalidates a key, for example after a new biometric enrollment or after the lock screen is removed, every request for an encrypt cipher on that alias fails, and nothing ever recovers. The user stays locked out of encrypting under that alias for good. Asking for a decrypt cipher on an alias that has no stored key quietly creates a new key, and that key can never open the data. The user is then asked to authenticate only to hit a tag failure.

Wanted: encryption recovers on its own with a fresh key. Decryption on an unknown alias fails clearly and at once.

Today a single private method, getOrCreateKey, serves both keystore paths. It loads the AndroidKeyStore and asks for the entry under the alias. If the entry is missing, it generates a new AES key with GCM, no padding and setUserAuthenticationRequired(true). Both createEncryptCipher and createDecryptCipher call it and then hand the key straight to cipher.init. The method has no idea which path is asking and never checks what state an existing key is in.

The first weakness comes from that shared lookup. On the decrypt side, the comment already admits that "On an alias with no stored key, a new key is generated here instead of failing." Such a fresh key cannot match any IV and ciphertext the caller holds. Since the key requires authentication per use and sets no validity duration, cipher.init in DECRYPT_MODE most likely succeeds. The caller then shows the authentication prompt, and only at doFinal does GCM reject the tag. The user authenticates for nothing, the failure shows up as a tag mismatch that looks like corrupted data, and a stray key is left behind under an alias that never held one.

The second weakness is invalidation. A key generated with user authentication required is, by platform default, probably invalidated when a new biometric is enrolled, and it is certainly invalidated when the secure lock screen is turned off. After that, cipher.init throws KeyPermanentlyInvalidatedException. getOrCreateKey finds the entry still present, so it returns the dead key every time, and createEncryptCipher fails on every call. The sneakyThrow wrapper passes the exception through unchanged, but nothing ever deletes the entry. The alias stays unusable until app data is cleared.

The two paths need different rules, so the lookup has to split. Encrypting wants a working key, and a brand-new one is acceptable. Decrypting wants one particular key that already exists, and it must never get a substitute. I plan to break the keystore code into small pieces. loadKeyStore does the getInstance and load(null) steps. findKey does the password-less getKey and returns null when the alias is empty. generateKey holds the existing KeyGenerator and KeyGenParameterSpec code unchanged. Built on these, getOrCreateKey keeps its current meaning for the encrypt path. A new getExistingKey serves the decrypt path, and replaceKey deletes the entry under an alias and generates a new key there.

For the missing-key case I throw UnrecoverableKeyException with the message "No key stored under alias " followed by the alias. I pick this type because createDecryptCipher already declares it, so the public signature stays exactly as it is, and callers that already catch the declared keystore exceptions will catch this one too. I could have invented a new exception type or returned null, but either would break the CipherProvider contract or force every caller to add a null check. Failing inside createDecryptCipher means the error arrives before any authentication prompt.

For invalidation I wrap only the cipher.init(Cipher.ENCRYPT_MODE, secretKey) call inside createEncryptCipher in a try that catches KeyPermanentlyInvalidatedException. The handler calls replaceKey and initialises the cipher once more with the new key. This exception class lives in android.security.keystore, the same package that already supplies KeyGenParameterSpec and KeyProperties, so the only new import comes from a package the file already uses. There is exactly one retry. If the second init fails too, that exception goes to the outer catch (Throwable) and reaches the caller unchanged through sneakyThrow, as every other failure in that method does today.

I also considered checking key validity up front, for example through KeyInfo from a SecretKeyFactory, before calling init. I rejected that. It costs an extra provider round trip on every call and would still race with invalidation. The platform already reports the condition precisely at init, so catching it there is the cheaper and more exact route.

Replacing the key is safe here for a specific reason: an invalidated key is dead for good. Whatever it sealed can no longer be decrypted by anyone, so deleting the entry loses nothing that still existed. replaceKey first checks containsAlias and only then calls deleteEntry. Deleting a missing entry is probably harmless on current releases, but the guard avoids relying on that across versions, and if another thread or process removed the key in the meantime, the function simply generates a new one.

I leave the decrypt path without any replacement logic on purpose. If the key under the alias has been invalidated, cipher.init(Cipher.DECRYPT_MODE, ...) throws KeyPermanentlyInvalidatedException. That class is an InvalidKeyException, which createDecryptCipher already declares, so callers can distinguish "this data is gone" from other failures. Swapping in a new key on decrypt would just bring back the silent tag failure I am trying to remove. I add a comment next to that init saying so, and noting that the next encrypt cipher for the alias replaces the key.

Some comments need updating. The header currently says the keystore key is "created on first use". After this work it is created on the first encrypt, decrypt refuses an alias with no stored key, and an invalidated key is replaced on encrypt. The comment on the generator, "the next call finds it at the lookup above", stops being accurate once the generator sits in its own method, so it will say that the next lookup finds the key. The decrypt comment about silently generating a key becomes a comment about failing with UnrecoverableKeyException. The comments on load(null) and on the null password stay as they are and move along with their code.

Here is a concrete example. Take an alias "backup" that has never been encrypted under. Today, createDecryptCipher("backup", iv) generates and stores a key, returns an initialised cipher, and the failure comes only as an AEADBadTagException after the user authenticates. With the new code the same call throws UnrecoverableKeyException("No key stored under alias backup") before any cipher is returned, and the keystore stays empty for that alias. A second example: the alias "notes" was created earlier and the user has since enrolled a new fingerprint. Today every createEncryptCipher("notes") throws KeyPermanentlyInvalidatedException. With the new code the first such call deletes the "notes" entry, generates a new key under it, and returns a cipher in ENCRYPT_MODE with a fresh IV. Later calls find the new key and go through without retrying.

Several things stay as they are. Both passcode paths do not touch the keystore. The transformation string and the key spec are unchanged, and the encrypt cipher still picks its own IV. The only factory caller constructs the provider with no arguments, and that does not change either. No method signature in the CipherProvider interface changes. The only behaviour a caller can notice is the earlier, clearer failure on decrypt for an unknown alias and the recovery on encrypt.

One thing to settle is whether a caller might have relied on decrypt creating the key, for instance as a way to provision it. That would have been broken all along, because a key created at decrypt time cannot decrypt anything, so a caller that really works probably encrypts first. Still, it should be checked that no code path asks for a decrypt cipher before the first encrypt merely to trigger key creation.

A test for this has to run on a device or emulator, because it needs the real AndroidKeyStore. It should cover four things. First, createDecryptCipher on an unused alias throws UnrecoverableKeyException and leaves containsAlias false. Second, createEncryptCipher followed by createDecryptCipher with cipher.getIV() still returns ciphers for the same stored key. Third, after an invalidation, which can be forced in a test setup by generating the key and then removing the device credential, createEncryptCipher returns a usable cipher and the entry under the alias is a new key. Fourth, createDecryptCipher on that invalidated entry, before any encrypt runs, still throws KeyPermanentlyInvalidatedException rather than replacing the key.

@@ -1,13 +1,17 @@
 /*
  * Builds AES/GCM/NoPadding ciphers from two key sources: a key held in the Android keystore under
- * an alias, created on first use and usable only after user authentication, or a key derived from
- * a passcode and salt with PBKDF2. Encrypt ciphers are initialised without an IV, while decrypt
+ * an alias, created on the first encrypt and usable only after user authentication, or a key
+ * derived from a passcode and salt with PBKDF2. A keystore key that the platform has permanently
+ * invalidated is replaced by a fresh one when an encrypt cipher is requested, while a decrypt
+ * cipher is refused for an alias that has no stored key, since a new key could never open data
+ * sealed earlier. Encrypt ciphers are initialised without an IV, while decrypt
  * ciphers take the IV and a 128-bit tag length. Each call builds a new Cipher and looks up or
  * derives its key again, so the class keeps no state beyond its constants.
  */
 package app.channel2;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -62,14 +66,23 @@
         return Cipher.getInstance(transformation);
     }
 
-    private SecretKey getOrCreateKey(final String keyAlias) throws IOException,
-            InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
-            NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+    /**
+     * Loads the Android keystore so that entries can be looked up, deleted or generated.
+     */
+    private KeyStore loadKeyStore() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
         final KeyStore keyStore = KeyStore.getInstance(keyStoreName);
         // A KeyStore must be loaded before it can be queried; the Android keystore takes a null
         // stream.
         keyStore.load(null);
-
+        return keyStore;
+    }
+
+    /**
+     * Looks up the key stored under the alias in an already loaded keystore, or returns null.
+     */
+    private SecretKey findKey(final KeyStore keyStore, final String keyAlias)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         // Returns null when nothing is stored under the alias; keystore keys carry no password,
         // hence the null.
         final Key key = keyStore.getKey(keyAlias, null);
@@ -77,9 +90,62 @@
         if (key != null) {
             return (SecretKey)key;
         }
-
+        return null;
+    }
+
+    /**
+     * Returns the key already stored under the alias, for decrypt ciphers. A missing key is an
+     * error rather than a reason to generate one, because a new key cannot open anything sealed
+     * under an earlier one, and failing here spares the user an authentication that would only
+     * end in a tag mismatch.
+     */
+    private SecretKey getExistingKey(final String keyAlias) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        final SecretKey key = findKey(loadKeyStore(), keyAlias);
+
+        if (key == null) {
+            throw new UnrecoverableKeyException("No key stored under alias " + keyAlias);
+        }
+
+        return key;
+    }
+
+    /**
+     * Returns the key stored under the alias for encrypt ciphers, generating one on first use.
+     */
+    private SecretKey getOrCreateKey(final String keyAlias) throws IOException,
+            InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        final SecretKey key = findKey(loadKeyStore(), keyAlias);
+
+        if (key != null) {
+            return key;
+        }
+
+        return generateKey(keyAlias);
+    }
+
+    /**
+     * Deletes whatever is stored under the alias and generates a new key in its place. Only used
+     * for keys the platform has permanently invalidated, whose data can no longer be opened by
+     * anyone, so nothing that still works is lost.
+     */
+    private SecretKey replaceKey(final String keyAlias) throws IOException,
+            InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, CertificateException {
+        final KeyStore keyStore = loadKeyStore();
+
+        if (keyStore.containsAlias(keyAlias)) {
+            keyStore.deleteEntry(keyAlias);
+        }
+
+        return generateKey(keyAlias);
+    }
+
+    private SecretKey generateKey(final String keyAlias) throws InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException, NoSuchProviderException {
         // A generator from the AndroidKeyStore provider stores the new key under the alias, so the
-        // next call finds it at the lookup above.
+        // next lookup finds it.
         final KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm, keyStoreName);
         final KeyGenParameterSpec.Builder keyGenParameterSpecBuilder =
                 new KeyGenParameterSpec.Builder(keyAlias,
@@ -120,12 +186,16 @@
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
         final Cipher cipher = createCipher();
-        // On an alias with no stored key, a new key is generated here instead of failing.
-        final SecretKey secretKey = getOrCreateKey(keyAlias);
+        // An alias with no stored key fails here with UnrecoverableKeyException, because a newly
+        // generated key could never open data sealed under an earlier one.
+        final SecretKey secretKey = getExistingKey(keyAlias);
         // The first argument is the tag length in bits (128); the IV must be exactly the one the
         // encrypting cipher used.
         final AlgorithmParameterSpec algoParameterSpec = new GCMParameterSpec(keySize,
                 initializationVector);
+        // A key the platform has permanently invalidated fails here with
+        // KeyPermanentlyInvalidatedException; the data sealed under it is lost, and the next
+        // encrypt cipher for the alias replaces the key.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, algoParameterSpec);
         return cipher;
     }
@@ -145,7 +215,14 @@
             final SecretKey secretKey = getOrCreateKey(keyAlias);
             // No IV is passed, so the cipher generates its own; callers must read it with
             // cipher.getIV() and keep it for createDecryptCipher.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            } catch (KeyPermanentlyInvalidatedException invalidated) {
+                // The stored key was invalidated, for example by a new biometric enrollment or
+                // the removal of the lock screen, and would fail on every call from now on. It
+                // is replaced once; a second failure reaches the caller like any other.
+                cipher.init(Cipher.ENCRYPT_MODE, replaceKey(keyAlias));
+            }
             return cipher;
         } catch (Throwable throwable) {
             // Keystore failures reach the caller unchanged even though this method declares no
